Most result checks in the eye test tests only look for a colon, the value and a newline somewhere in the result text. Only the step-up test ties the value to the eyesight label. The no-answer and all-right checks would still pass if the value appeared on some other line of the result. The save test never checks what the screen showed before saving.

I want every result assertion to pin the eyesight line exactly, with a failure message that shows the real text. I also want a case for giving no answer after the first level is passed. That case is only covered indirectly, through the saved row.

The eye test screen ends a test in three ways that these tests exercise. One is two wrong answers at a level. One is pressing the no-answer button. The last is passing every level up to 1.0. In each case the outcome is read back from the view `text_main` through the `result` helper. The tests then use a substring check on that text.

The checks are uneven. `twoRightStepUpTwoWrongEndAtLastPassedLevel` builds its expected fragment as `string(R.string.eyesight) + ":0.04\n"`, so the value is tied to the eyesight label. `noAnswerAtFirstLevelIsUnderAndAllRightIsOne` checks only `":0.04 or under\n"` and `":1.0\n"`. Those fragments say nothing about which line they sit on.

The result text is multi-line, since every expected fragment ends in `\n`. It probably carries more than one "label:value" line. If the eyesight line were wrong but some other line happened to end in ":1.0", the loose check would still pass. That is a real gap, not a hypothetical one. A label-less fragment is exactly the kind of check that keeps passing after the eyesight line itself breaks.

A second weakness is in the failure output. A bare `assertTrue(result(eye).contains(...))` fails with no message. Someone chasing a regression then has to rerun with a debugger to see what the screen said.

The save test, `resultIsSavedIntoTodaysRow`, has a related blind spot. It presses no-answer and immediately presses a save button. Then it checks only the database row. If the screen and the saved value ever disagreed, the row check alone would not say which side is wrong.

The save test does already establish what the screen must show. The first run is started and ended with no answer straight away, and the row then holds "0.04 or under". The second run gets two right answers before no-answer, and "0.04" is then saved for the left eye and both eyes. So the screen should show eyesight "0.04 or under" and eyesight "0.04" at those two moments. Asserting that directly costs one line each.

That second run is also the only coverage of no-answer after the first level has been passed. It is covered only through the stored row. I want a dedicated case. Start, answer right twice, and confirm that `top` reads "0.06", which the step-up test already shows happens after two right answers at 0.04. Then press no-answer and require eyesight "0.04" on the result line.

Because the expected fragment ends in the value followed directly by `\n`, "0.04" cannot be satisfied by "0.04 or under". The new case therefore also proves the "or under" suffix is absent without a separate assertion.

The simplest fix would be to paste `string(R.string.eyesight) + ` in front of each loose fragment. That would leave three copies of the same expression and still give silent failures. Instead I want one helper that takes the activity and the expected level. It builds the full `eyesight:level\n` fragment, and on failure it reports the whole result text as the message. Every result assertion in the file then goes through it, including the existing one in the step-up test, so all of them are checked the same way.

The existing small helpers, `answer`, `top` and `result`, are static. I make the new one an instance method because it calls `string(...)`. The test methods already call that freely, but it probably comes from the base class as an instance member, and a static helper might not compile. An instance helper works either way.

Take the first no-answer check as an example. The screen might show the eyesight line as "0.06" while some other line ends in ":0.04 or under". The present check `contains(":0.04 or under\n")` passes. The new check looks for the eyesight label immediately before ":0.04 or under\n", so it fails and prints the full text.

For the all-right run, a result whose eyesight line reads "0.9" but which holds ":1.0" elsewhere passes today. Under the new check it fails. When the screen is correct, all of the old checks and the new ones pass alike, so nothing is loosened.

No existing assertion is dropped. The three `assertTrue(...contains...)` lines become calls to the stricter helper, and the two save points gain screen checks before the buttons are pressed. The step-up test keeps its other checks on `llSave`, `btnStart` and the image view. The comments about "0.04 or under" and about 26 answers remain accurate, since neither the flow nor the counts change. The menu test is untouched, and the new case sits just before it.

@@ -31,6 +31,13 @@
 		return ((TextView) eye.findViewById(R.id.text_main)).getText().toString();
 	}
 
+	// Checks that the eyesight line of the result shows exactly the given level, and reports the
+	// whole result text when it does not.
+	void assertResult(ActivityEyeCheck eye, String level) {
+		String text = result(eye);
+		assertTrue("result was: " + text, text.contains(string(R.string.eyesight) + ":" + level + "\n"));
+	}
+
 	@Test
 	public void twoRightStepUpTwoWrongEndAtLastPassedLevel() {
 		ActivityEyeCheck eye = open(ActivityEyeCheck.class);
@@ -49,7 +56,7 @@
 		assertEquals("Right eye 0.06", top(eye));
 		answer(eye, false);
 		// A second wrong answer ends the test at the last level passed, 0.04.
-		assertTrue(result(eye).contains(string(R.string.eyesight) + ":0.04\n"));
+		assertResult(eye, "0.04");
 		assertEquals(View.VISIBLE, eye.findViewById(R.id.llSave).getVisibility());
 		assertTrue(eye.findViewById(R.id.btnStart).isEnabled());
 	}
@@ -61,12 +68,12 @@
 		answer(eye, true);
 		// Giving no answer before the first level is passed reports "0.04 or under".
 		click(eye, R.id.btnNoAnswer);
-		assertTrue(result(eye).contains(":0.04 or under\n"));
+		assertResult(eye, "0.04 or under");
 
 		click(eye, R.id.btnStart);
 		// 26 answers, two per level, are enough to pass every level up to 1.0.
 		for (int i = 0; i < 26; i++) answer(eye, true);
-		assertTrue(result(eye).contains(":1.0\n"));
+		assertResult(eye, "1.0");
 	}
 
 	@Test
@@ -74,6 +81,8 @@
 		ActivityEyeCheck eye = open(ActivityEyeCheck.class);
 		click(eye, R.id.btnStart);
 		click(eye, R.id.btnNoAnswer);
+		// The screen must show the same level that is about to be saved.
+		assertResult(eye, "0.04 or under");
 		click(eye, R.id.btnRight);
 		assertEquals(string(R.string.save_msg), toast());
 		String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
@@ -85,10 +94,23 @@
 		answer(eye, true);
 		answer(eye, true);
 		click(eye, R.id.btnNoAnswer);
+		assertResult(eye, "0.04");
 		click(eye, R.id.btnLeft);
 		click(eye, R.id.btnBoth);
 		// Saving again on the same day fills today's row instead of adding another one.
 		assertEquals("0.04 or under,0.04,0.04;", query("SELECT right_eye, left_eye, both_eyes FROM EYECHECK_REC"));
+	}
+
+	@Test
+	public void noAnswerAfterPassingFirstLevelReportsLastPassedLevel() {
+		ActivityEyeCheck eye = open(ActivityEyeCheck.class);
+		click(eye, R.id.btnStart);
+		answer(eye, true);
+		answer(eye, true);
+		assertEquals("0.06", top(eye));
+		// Giving no answer once 0.04 is passed reports 0.04 itself, without "or under".
+		click(eye, R.id.btnNoAnswer);
+		assertResult(eye, "0.04");
 	}
 
 	@Test
